The share click event on the news detail page reports only that someone tapped share. It carries nothing about the article, so shares cannot be attributed to a story or channel. Callers that have the article should be able to send it with the event, and a recommend widget's title and link should be used as the copy-link event does. The existing share call must keep reporting what it reports now.

The share event is built from constants only: code 800018, alias AppTabClick, the event name, the page type and the tab name. Whichever article is on screen, the report is identical, so the analytics side can count shares but cannot say what was shared. The page type says this happens on the news detail page, where the caller probably holds an ArticleBean already, but onClickShare takes no argument and so has no way to accept one.

I want a second form of onClickShare that takes the article, beside the one that takes nothing. Changing the existing signature would break any caller that passes nothing, and treating a missing article as a special case inside one method would only blur two clear situations. The new form keeps the same code, alias, event name, page type and tab name, so both reports land under the same event and existing counts stay comparable. The call sites that do have an article still need to be moved over separately; until then they go on sending the plain event.

The subtle part is which title and link to send. analyA0030 starts from the list title and the article url, then overwrites both when the article has a recommend widget. If the share event always used the plain article values, the same item would show up under two names depending on whether the user copied the link or tapped share. I would rather have that choice in one place than copy the condition, so two small private methods pick the title and the url, and analyA0030 reads from them too. Its objectId variable keeps its own condition, since the share event has no use for the fallback to the article id. The class comment says each helper builds and reports an event, which is not true of these two, so it has to speak of public helpers.

Take an article with list title "Flood update", url "u1" and no widget. Today the share event contains neither value; with the article passed in, the object name is "Flood update", the url is "u1", and both widget fields are empty strings. If the same article has a widget with id 7, title "Live map" and share url "u2", the object name becomes "Live map", the url "u2", the widget id "7" and the widget title "Live map", while the article id still identifies the article itself. In analyA0030 the local title and url come out as "Live map" and "u2" both before and after, and as the article's own values when there is no widget.

A test should pin those two cases for the new form, check that the form without an argument still sends only its fixed values, and confirm that analyA0030 reports the same title and url with and without a widget. I also need to check that the article setters chain on AnalyticsBuilder; they probably do, because Analytics.create most likely returns that same builder.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build one analytics event each and report it at once. Each helper fills an
+ * Static helpers that build one analytics event each and report it at once. Each public helper fills an
  * Analytics builder from an ArticleBean or from fixed strings, then calls build and report. The
  * helpers share no state.
  */
@@ -20,12 +20,10 @@
     public static void analyA0030(View view, ArticleBean articleBean) {
         String to_column_code = articleBean.getChannel_id();
         String to_column_name = articleBean.getChannel_name();
-        String title = articleBean.getList_title();
-        String url = articleBean.getUrl();
+        String title = getReportTitle(articleBean);
+        String url = getReportUrl(articleBean);
         String objectId = String.valueOf(articleBean.getId());
         if (articleBean.getRecommend_widget() != null) {
-            title = articleBean.getRecommend_widget().getTitle();
-            url = articleBean.getRecommend_widget().getShare_url();
             objectId = String.valueOf(articleBean.getRecommend_widget().getId());
         }
         Analytics
@@ -69,6 +67,36 @@
     }
 
     /**
+     * Same event as {@link #onClickShare()}, with the shared article attached.
+     */
+    public static void onClickShare(ArticleBean articleBean) {
+        new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), "800018", "AppTabClick", false)
+                .setEventName("点击分享")
+                .setPageType("新闻详情页")
+                .setTabName("分享")
+                .setArticleId(articleBean.getId())
+                .setMlfId(articleBean.getMlf_id())
+                .setObjectId(articleBean.getMlf_id())
+                .setObjectName(getReportTitle(articleBean))
+                .setUrl(getReportUrl(articleBean))
+                .setChannelId(articleBean.getChannel_id())
+                .setChannelName(articleBean.getChannel_name())
+                .setRecommendWidgetId(articleBean.getRecommend_widget() == null ? "" : String.valueOf(articleBean.getRecommend_widget().getId()))
+                .setRecommendWidgetTitle(articleBean.getRecommend_widget() == null ? "" : articleBean.getRecommend_widget().getTitle())
+                .build()
+                .report();
+    }
+
+    // A recommend widget's own title and link take the place of the article's.
+    private static String getReportTitle(ArticleBean articleBean) {
+        return articleBean.getRecommend_widget() == null ? articleBean.getList_title() : articleBean.getRecommend_widget().getTitle();
+    }
+
+    private static String getReportUrl(ArticleBean articleBean) {
+        return articleBean.getRecommend_widget() == null ? articleBean.getUrl() : articleBean.getRecommend_widget().getShare_url();
+    }
+
+    /**
      * The caller supplies the event code and alias. The target channel is the article's own
      * channel.
      */
